The wallet and withdrawal tests repeat the same scaffolding in nearly every case. Each test signs a shop in by hand before opening the wallet. The wallet is opened and its withdraw button pressed in two places. Every read or change of backend state is written out as its own lock-and-access block, and text views are read through repeated casts. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say only what they check, with every assertion kept exactly as strict as it is today.

The test class drives four scenarios through the wallet and withdrawal screens, and each scenario rebuilds the same steps inline. Three tests begin with `backend.signInRestaurant("13800000001", "101")` and then call `openWithdrawal()`. The fourth signs in shop "102" and then repeats, almost line for line, the first half of `openWithdrawal()`: build `ACT_MyWallet`, wait for `tv_account` to show a balance, click `rb_payment`. The only differences are the phone number, the shop id and the expected balance string.

`openWithdrawal()` silently depends on shop "101" being signed in. Its body waits for "1200.00", which is shop 101's balance, so a test that forgot the sign-in line, or signed in another shop, would just time out in `waitFor`. The coupling is implicit. The file's header comment states it in prose, but the code leaves it to each caller to keep the two in step.

Backend access is the other obvious duplication. Three times a test writes `BackendState state = backend.state();` followed by a `synchronized (state)` block that reads the account's `withdraw_amount`, writes it, or counts `state.withdrawals`. The header promises that all state access happens under that lock. Today that promise holds only because every author remembers to open the block. A new test that reads `state.shop("101")` without the lock would compile and mostly pass. Keeping the locking in one place makes the promise structural rather than a convention.

Smaller repetitions fill out the rest. `withdrawal.findViewById(R.id.rb_withdraw)` appears five times across the tests, three of them in the refusal test alone. Setting the amount field and clicking withdraw is one gesture used at two points of the flow. The row assertions in the first test cast `first.findViewById(...)` to `TextView` and call `getText().toString()` by hand, because the existing `text` helper only accepts an `Activity`.

I plan the following. `openWalletAndClickWithdraw(phone, shopId, balance)` signs the shop in, opens the wallet, waits for the given balance and clicks withdraw, then returns the wallet. `openWithdrawal()` calls it with "13800000001", "101" and "1200.00" and keeps its intent-capturing and class-name check unchanged. The no-card test calls it with "13800000002", "102" and "300.00". Three small instance helpers, `balanceOf`, `setBalanceOf` and `withdrawalCount`, own the lock. `withdrawButton` returns the button and `requestWithdrawal` types an amount and clicks. A `text(View, int)` overload serves the row views.

I considered making `openWithdrawal` take a shop id instead. However, 1200.00 is tied to shop 101, and only one test needs the wallet without continuing to the withdrawal screen. Parameterising the wallet step and leaving `openWithdrawal()` fixed to shop 101 matches how the tests actually use it. I also considered folding sign-in into `BackendRule` itself. That class lives elsewhere and other tests probably rely on its current shape, so the helper stays local to this file.

I also considered a single generic "run this under the lock" helper taking a lambda. It would compile only if the JSON accessors on `state.shop(...)` throw nothing checked. The test methods call `getJSONObject` and `getString` without a `throws` clause, so that is probably so, but three named helpers are clearer at the call site anyway. `assertEquals("1000.00", balanceOf("101"))` reads as the sentence in the comment above it. These helpers call `state.shop(id).getJSONObject("account").getString(...)` and `put(...)` exactly as the tests do now, so whatever those methods declare, the helpers compile under the same conditions.

`withdrawalCount()` returns `int` from `state.withdrawals.size()`. That field is probably a plain collection, since the test compares it with `assertEquals(3, ...)`. The assertion becomes `assertEquals(3, withdrawalCount())` and still compares the same two numbers.

Order of effects matters in two places. In the refusal test, the balance must drop to "100.00" before "150" is typed and submitted. `setBalanceOf("101", "100.00")` stays on the line before `requestWithdrawal(withdrawal, "150")`, so the sequence is unchanged. In the first test, `requestWithdrawal(withdrawal, "200")` performs the `setText("200")` and then the `click`, which drains the main looper, the same two calls in the same order as now.

The decimal test cannot use `requestWithdrawal`. It types "." to check the input filter, sets "0.05", appends "1" and expects the text to stay "0.05". Then it submits whatever the field holds. Routing that through `requestWithdrawal` would retype the value and skip the `append` check. So that test keeps its own `amount` manipulations and only swaps the raw button lookup for `click(withdrawButton(withdrawal))`. The refusal test similarly keeps its local `amount` field for the "1300" step, because that value must never be submitted. The assertion there is that the screen disables the button before any request.

Here are two concrete traces. In the first test today, the balance read yields "1000.00" from `state.shop("101")`'s account object while holding the lock. Afterwards, `balanceOf("101")` takes the same lock, performs the same read and returns "1000.00", and the assertion compares it to the same literal. For the no-card test today, the wallet is built, the test waits for `tv_account` to equal "300.00" and clicks `rb_payment`. Afterwards, `openWalletAndClickWithdraw("13800000002", "102", "300.00")` performs exactly those steps after the same sign-in call. The test then still waits for the "请先绑定银行卡" toast and asserts that no activity was started.

The row assertions keep their strings, "200.00" for `tv_withdraw_amount` and "提现中" for `tv_status_info`. They only go through the new `text(View, int)` overload. Overload resolution is unambiguous: `wallet`, `withdrawal` and `detail` are activities, while `first` is a `View`.

The header comment has to change with the code. It currently says `openWithdrawal` waits for shop 101's balance, implying someone else signs the shop in, and that state is touched inside synchronized blocks. I reword it to say `openWithdrawal` signs shop 101 in itself and that state access goes through helpers holding the lock. The inline comments about 1200.00 minus 200, the 150-versus-100.00 refusal and the 0.1 minimum stay accurate and stay in place.

No assertion is dropped or weakened. The class-name check in `openWithdrawal`, the `isFinishing` checks, the toast texts, the enabled-state checks and the count of three withdrawals are all still present with the same expected values. The imports stay as they are: `BackendState` is used by the new helpers, and `EditText`, `TextView` and `View` remain in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet and withdrawal screens. A withdrawal lowers the shop account and appears in
  * the record list and its detail screen. Amounts above the balance or below the minimum are
- * refused, and so is a shop without a bound card. openWithdrawal waits for shop "101"'s balance of
- * 1200.00 on the wallet, clicks withdraw and builds the withdrawal screen from the intent the
- * wallet started. All backend state is read and changed inside synchronized blocks on that state.
+ * refused, and so is a shop without a bound card. openWithdrawal signs shop "101" in, waits for its
+ * balance of 1200.00 on the wallet, clicks withdraw and builds the withdrawal screen from the
+ * intent the wallet started. All backend state is read and changed through helpers that hold the
+ * state's lock, so no test touches it outside a synchronized block.
  */
 package com.zendero.shop.ui.withdraw;
 
@@ -42,6 +43,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Draining the main looper after the click runs whatever the click posted before the caller
 	 * checks anything.
@@ -51,10 +56,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static View withdrawButton(ACT_Withdrawal withdrawal) {
+		return withdrawal.findViewById(R.id.rb_withdraw);
+	}
+
+	/** Types {@code value} into the amount field and clicks withdraw. */
+	private static void requestWithdrawal(ACT_Withdrawal withdrawal, String value) {
+		((EditText) withdrawal.findViewById(R.id.et_withdraw_amount)).setText(value);
+		click(withdrawButton(withdrawal));
+	}
+
+	/**
+	 * Signs the shop in, opens the wallet, waits until it shows {@code balance} and clicks withdraw.
+	 */
+	private ACT_MyWallet openWalletAndClickWithdraw(String phone, String shopId, String balance) {
+		backend.signInRestaurant(phone, shopId);
+		ACT_MyWallet wallet = Robolectric.buildActivity(ACT_MyWallet.class).setup().get();
+		BackendRule.waitFor(() -> text(wallet, R.id.tv_account).equals(balance));
+		click(wallet.findViewById(R.id.rb_payment));
+		return wallet;
+	}
+
+	private String balanceOf(String shopId) {
+		BackendState state = backend.state();
+		synchronized (state) {
+			return state.shop(shopId).getJSONObject("account").getString("withdraw_amount");
+		}
+	}
+
+	private void setBalanceOf(String shopId, String balance) {
+		BackendState state = backend.state();
+		synchronized (state) {
+			state.shop(shopId).getJSONObject("account").put("withdraw_amount", balance);
+		}
+	}
+
+	private int withdrawalCount() {
+		BackendState state = backend.state();
+		synchronized (state) {
+			return state.withdrawals.size();
+		}
+	}
+
 	private ACT_Withdrawal openWithdrawal() {
-		ACT_MyWallet wallet = Robolectric.buildActivity(ACT_MyWallet.class).setup().get();
-		BackendRule.waitFor(() -> text(wallet, R.id.tv_account).equals("1200.00"));
-		click(wallet.findViewById(R.id.rb_payment));
+		ACT_MyWallet wallet = openWalletAndClickWithdraw("13800000001", "101", "1200.00");
 		Intent[] next = new Intent[1];
 		BackendRule.waitFor(() -> (next[0] = shadowOf(wallet).getNextStartedActivity()) != null);
 		// Fails early if the wallet started some other screen instead of the withdrawal screen.
@@ -64,16 +109,11 @@
 
 	@Test
 	public void withdrawingLowersTheBalanceAndAddsAProcessingRecord() {
-		backend.signInRestaurant("13800000001", "101");
 		ACT_Withdrawal withdrawal = openWithdrawal();
-		((EditText) withdrawal.findViewById(R.id.et_withdraw_amount)).setText("200");
-		click(withdrawal.findViewById(R.id.rb_withdraw));
+		requestWithdrawal(withdrawal, "200");
 		BackendRule.waitFor(withdrawal::isFinishing);
-		BackendState state = backend.state();
-		synchronized (state) {
-			// 1200.00 minus the 200 withdrawn leaves 1000.00 in the account.
-			assertEquals("1000.00", state.shop("101").getJSONObject("account").getString("withdraw_amount"));
-		}
+		// 1200.00 minus the 200 withdrawn leaves 1000.00 in the account.
+		assertEquals("1000.00", balanceOf("101"));
 
 		ACT_WithdrawCashList list = Robolectric.buildActivity(ACT_WithdrawCashList.class).setup().get();
 		RecyclerView rows = list.findViewById(R.id.withdraw_cash_list_view);
@@ -81,8 +121,8 @@
 		// looked up inside it.
 		BackendRule.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_withdraw_amount) != null);
 		View first = rows.getChildAt(0);
-		assertEquals("200.00", ((TextView) first.findViewById(R.id.tv_withdraw_amount)).getText().toString());
-		assertEquals("提现中", ((TextView) first.findViewById(R.id.tv_status_info)).getText().toString());
+		assertEquals("200.00", text(first, R.id.tv_withdraw_amount));
+		assertEquals("提现中", text(first, R.id.tv_status_info));
 		click(first.findViewById(R.id.ll_parent_layout));
 
 		// The detail intent is read without polling because the click helper already drained the
@@ -94,32 +134,26 @@
 
 	@Test
 	public void anAmountAboveTheBalanceIsRefused() {
-		backend.signInRestaurant("13800000001", "101");
 		ACT_Withdrawal withdrawal = openWithdrawal();
 		EditText amount = withdrawal.findViewById(R.id.et_withdraw_amount);
 		amount.setText("1300");
 		// 1300 is above the 1200.00 shown, so the screen itself disables withdraw and shows the
 		// limit text before any request is made.
-		assertFalse(withdrawal.findViewById(R.id.rb_withdraw).isEnabled());
+		assertFalse(withdrawButton(withdrawal).isEnabled());
 		assertEquals(withdrawal.getString(R.string.amount_out_of_limit), text(withdrawal, R.id.tv_withdraw_limit));
 
 		// the balance dropped meanwhile: the stand-in refuses and the screen stays
-		BackendState state = backend.state();
-		synchronized (state) {
-			state.shop("101").getJSONObject("account").put("withdraw_amount", "100.00");
-		}
+		setBalanceOf("101", "100.00");
 		// 150 is under the 1200.00 the screen loaded, so only the backend's 100.00 can refuse it.
 		// The button becoming enabled again marks that the answer was handled.
-		amount.setText("150");
-		click(withdrawal.findViewById(R.id.rb_withdraw));
-		BackendRule.waitFor(() -> withdrawal.findViewById(R.id.rb_withdraw).isEnabled());
+		requestWithdrawal(withdrawal, "150");
+		BackendRule.waitFor(() -> withdrawButton(withdrawal).isEnabled());
 		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(withdrawal.isFinishing());
 	}
 
 	@Test
 	public void theAmountKeepsTwoDecimalsAndMustReachTheMinimum() {
-		backend.signInRestaurant("13800000001", "101");
 		ACT_Withdrawal withdrawal = openWithdrawal();
 		EditText amount = withdrawal.findViewById(R.id.et_withdraw_amount);
 		amount.setText(".");
@@ -129,24 +163,18 @@
 		amount.setText("0.05");
 		amount.append("1");
 		assertEquals("0.05", amount.getText().toString());
-		click(withdrawal.findViewById(R.id.rb_withdraw));
+		click(withdrawButton(withdrawal));
 		// 0.05 is below the 0.1 minimum, so the toast appears and the backend keeps the three
 		// withdrawals it started with.
 		assertEquals("金额不能小于0.1元", ShadowToast.getTextOfLatestToast());
-		BackendState state = backend.state();
-		synchronized (state) {
-			assertEquals(3, state.withdrawals.size());
-		}
+		assertEquals(3, withdrawalCount());
 	}
 
 	@Test
 	public void aShopWithoutABoundCardIsToldSoAndStays() {
 		// Shop "102" has a 300.00 balance but no bound card, so withdraw only shows a toast and
 		// starts no screen.
-		backend.signInRestaurant("13800000002", "102");
-		ACT_MyWallet wallet = Robolectric.buildActivity(ACT_MyWallet.class).setup().get();
-		BackendRule.waitFor(() -> text(wallet, R.id.tv_account).equals("300.00"));
-		click(wallet.findViewById(R.id.rb_payment));
+		ACT_MyWallet wallet = openWalletAndClickWithdraw("13800000002", "102", "300.00");
 		BackendRule.waitFor(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(wallet).getNextStartedActivity());
 	}
